When the verify form's action flow asks for the payment web page, the app fetches the access URL in the background and opens whatever comes back. If the fetch succeeds but returns no address, or only whitespace, the app still tries to open it, and the user ends up on an empty or broken page with no way back into the flow. In that case the user should land on the verify form instead, just as for any flow that is not handled. The flow numbers that choose between the payment page, the car check and the verify form should also read as what they mean.

Today handleActionFlow reads an Integer stored under "verifyFormActionFlow" on the "addPaymentSourceButton" radio of the verify form. It compares that value with the literals 2 and 3. A 2 runs the task built by createPaymentListener, a 3 calls CarRegistrationFlow.checkCarAndProceed, and anything else, null included, shows the "verifyForm" form. The payment listener shows loading in onStart. In doInBackground it stores the result of controller.fetchWebAccessUrl() in its url field. In onSuccess it stops loading and calls controller.openForm( url, null ) without looking at url at all.

That last call is the weak point. A successful fetch only means fetchWebAccessUrl did not throw. It does not mean the server returned a usable address. If the method returns null, openForm receives null. If it returns an empty or whitespace-only string, openForm receives that. Both cases come from a call that completed normally, so onError never fires and handleError never gets a chance to tell the user anything. The loading indicator goes away and the app either opens a page with no address or does something unspecified with the null. The user has pressed the button to add a payment source and is left with nothing.

The file already has a natural destination for this situation. In handleActionFlow, the verify form is what the user sees whenever no special flow applies. Showing the verify form when the payment page cannot be opened puts the user back where they would be with no flow at all. From there they can try again. I prefer this to inventing a new message. A new message would need a text the resources may not have. The only message calls used here are showMessage with text and URL, and showMessageWithCallback with a resolved key. Adding a new resource key is a guess I don't want to make.

I could also have routed the fallback through onError by throwing from doInBackground when the URL is blank. That would reuse controller.handleError. But handleError takes an exception, and what it does with an exception I make up is unknown. It probably reports it as a network or server failure, which is misleading for an empty answer. It also would not move the user anywhere. Keeping the failure path untouched and deciding in onSuccess is narrower. Real exceptions still reach handleError exactly as today, after stopLoading.

I decide usability in doInBackground rather than in onSuccess. The check itself is cheap and could go either place. Doing it where the value is produced lets the field comment state one simple rule: url is either a usable address or null. onSuccess then only has to test for null. A small private helper, isUsableUrl, treats null and strings whose trimmed length is zero as unusable. I use trim().length() rather than anything newer, because the platform's string support is conservative and trim and length are certain to exist. The URL that does get opened is the fetched string unchanged. I do not trim it before opening, because that would change what non-blank URLs open today.

The fallback has to show the same form the default branch shows. To keep the two from drifting apart, I move the display into a private showVerifyForm helper. The default branch of handleActionFlow and the new fallback both call it. It calls controller.showForm( app.getForm( VERIFY_FORM ) ), which is the same call the default branch makes now. The form name moves into a VERIFY_FORM constant because it is now needed in three places: the lookup of the flow marker, the default branch, and the fallback.

While I am in handleActionFlow, I name the flow numbers. FLOW_PAYMENT_PAGE is 2 and FLOW_CAR_CHECK is 3. A missing marker turns into FLOW_NONE, which is -1. Reading the marker moves into readActionFlow, which returns an int, so the two comparisons no longer each repeat the null check. The values themselves do not change. Whatever code stores 2 or 3 on the radio keeps working, and the stored marker format stays the same. Any value other than 2 or 3 still shows the verify form. That includes a real 0 or a negative number, so folding null into -1 cannot send anything down a different branch than before. The constants are private, so no other class starts depending on them.

For an example, take a fetch that returns "https://pay.example/session". Under the present lines onSuccess stops loading and opens that string. Under the new lines isUsableUrl sees a non-blank string, url keeps it unchanged, and onSuccess opens the same string. Now take a fetch that returns "  ". Today onSuccess stops loading and calls openForm( "  ", null ). With the change, doInBackground stores null, onSuccess stops loading and shows the verify form, and openForm is never called. A fetch that returns null gives the same result as the whitespace case.

The comments need mending alongside. The header says the payment path "opens it on success". That stays true only for a usable URL, so it gains the fallback. The comment in handleActionFlow gains the same qualification for flow 2. The field comment on url states that it is null when the fetch gave nothing usable. The onError comment compares itself with onSuccess stopping loading "before opening the URL". It becomes "before opening the URL or falling back", since onSuccess still stops loading first on both paths.

The order inside onSuccess stays as it was: stopLoading first, then navigation. On the fallback path that matters, because showing the verify form while the loading overlay from onStart is still up would probably leave the overlay over the new form. So stopLoading runs before showVerifyForm, exactly as it runs before openForm.

Some things I leave alone on purpose. onStart still calls showLoading on app.getPlatformForm(). The car check branch still calls CarRegistrationFlow.checkCarAndProceed with the same arguments. Every caller of handleActionFlow passes the same MobileApp and ParkingController and gets the same branch choice. The only visible difference is on the payment path when the fetched address is null or blank. The rest of the file is untouched: verifyForm, runVerification, the register-return markers and showRegistrationPrompt do not call handleActionFlow and have nothing to do with the payment page.

I thought about clearing "verifyFormActionFlow" after acting on it, the way the other markers in this file are cleared at once. But that marker lives on a button component rather than on the form, and it is probably set when the form is built rather than per visit. Clearing it could stop a second press from working. That belongs to a different question and I keep it out.

A test should pin down these cases. With the marker at 2 and a stubbed fetchWebAccessUrl returning a non-blank string, openForm receives that exact string and the verify form is not shown. With the stub returning null, "" and "   ", openForm is never called, stopLoading is called once, and showForm receives the "verifyForm" form. With the stub throwing, handleError receives the exception after stopLoading and the verify form is not shown. With the marker at 3 the car check runs. With the marker at null, 0 or 7 the verify form is shown, the same as before.

One more edge: the url field belongs to the listener instance, and createPaymentListener builds a new instance for every runTask call. A blank result from one press therefore cannot leak into the next press, and resetting the field to null on the blank path does not affect any other run.

@@ -4,7 +4,8 @@
  * clears one-shot markers kept on the form, and may start navigation through
  * showRegistrationPrompt. handleActionFlow picks among a payment web page, a car check and the
  * verify form from a flow number stored on the form; the payment path fetches a URL in the
- * background and opens it on success.
+ * background and opens it on success, falling back to the verify form when the fetch yields no
+ * usable URL.
  */
 package com.parking.app.common.verify;
 
@@ -17,6 +18,28 @@
 
 public class FormVerifier
 {
+	/**
+	 * Value of "verifyFormActionFlow" that fetches and opens the payment web page.
+	 */
+	private static final int FLOW_PAYMENT_PAGE = 2;
+
+	/**
+	 * Value of "verifyFormActionFlow" that runs the car check.
+	 */
+	private static final int FLOW_CAR_CHECK = 3;
+
+	/**
+	 * Stands for a missing "verifyFormActionFlow"; like any other unknown value it shows the
+	 * verify form.
+	 */
+	private static final int FLOW_NONE = -1;
+
+	/**
+	 * Name of the form shown when no other flow applies, or when the payment page cannot be
+	 * opened.
+	 */
+	private static final String VERIFY_FORM = "verifyForm";
+
 	public static void verifyForm( final r form, final ParkingController app )
 	{
 		final Runnable runnable = new Runnable()
@@ -128,15 +151,43 @@
 
 	public static void handleActionFlow( MobileApp app, ParkingController controller )
 	{
-		// Flow 2 fetches and opens a payment page, flow 3 runs the car check, and null or any
-		// other value shows the verify form.
-		Integer flow = ( Integer ) app.findRadio( "addPaymentSourceButton", app.getForm( "verifyForm" ) ).e( "verifyFormActionFlow" );
-		if( flow != null && flow.intValue() == 2 )
+		// Flow 2 fetches and opens a payment page (or shows the verify form when no usable page
+		// comes back), flow 3 runs the car check, and null or any other value shows the verify
+		// form.
+		final int flow = readActionFlow( app );
+		if( flow == FLOW_PAYMENT_PAGE )
 			controller.runTask( createPaymentListener( app, controller ) );
-		else if( flow != null && flow.intValue() == 3 )
+		else if( flow == FLOW_CAR_CHECK )
 			CarRegistrationFlow.checkCarAndProceed( controller, app );
 		else
-			controller.showForm( app.getForm( "verifyForm" ) );
+			showVerifyForm( app, controller );
+	}
+
+	/**
+	 * Reads the flow number kept on the payment source button of the verify form; a missing value
+	 * gives FLOW_NONE.
+	 */
+	private static int readActionFlow( MobileApp app )
+	{
+		final Integer flow = ( Integer ) app.findRadio( "addPaymentSourceButton", app.getForm( VERIFY_FORM ) ).e( "verifyFormActionFlow" );
+		return flow != null ? flow.intValue() : FLOW_NONE;
+	}
+
+	/**
+	 * Shows the verify form; used when no other flow applies and when the payment page cannot be
+	 * opened.
+	 */
+	private static void showVerifyForm( MobileApp app, ParkingController controller )
+	{
+		controller.showForm( app.getForm( VERIFY_FORM ) );
+	}
+
+	/**
+	 * A fetched web access URL can be opened only when it is present and not blank.
+	 */
+	private static boolean isUsableUrl( String url )
+	{
+		return url != null && url.trim().length() > 0;
 	}
 
 	private static MobileApp.TaskCallback createPaymentListener( final MobileApp app, final ParkingController controller )
@@ -144,7 +195,7 @@
 		return new MobileApp.TaskCallback()
 		{
 			// Written in doInBackground and read in onSuccess, so the form opened is the URL just
-			// fetched.
+			// fetched. It stays null when the fetch gave nothing usable.
 			private String url;
 
 			@Override
@@ -156,13 +207,21 @@
 			@Override
 			public void doInBackground( MobileApp.CancellableTask task, Object param ) throws Exception
 			{
-				url = controller.fetchWebAccessUrl();
+				final String fetched = controller.fetchWebAccessUrl();
+				url = isUsableUrl( fetched ) ? fetched : null;
 			}
 
 			@Override
 			public void onSuccess( MobileApp.CancellableTask task, Object param )
 			{
 				controller.stopLoading();
+				// A missing or blank URL cannot be opened; the verify form is shown instead so the
+				// flow does not end on an empty page.
+				if( url == null )
+				{
+					showVerifyForm( app, controller );
+					return;
+				}
 				controller.openForm( url, null );
 			}
 
@@ -170,7 +229,7 @@
 			public void onError( MobileApp.CancellableTask task, Object param, Exception ex )
 			{
 				// Loading is stopped before the error is handled, just as onSuccess stops it
-				// before opening the URL.
+				// before opening the URL or falling back to the verify form.
 				controller.stopLoading();
 				controller.handleError( task, ex );
 			}
